The plain-text end-of-day report that arrangeData produces lists each transaction but never says how many there are or what they add up to. The screen shows a count and a total for the approved and declined lists, so anyone holding only the text has to add up the rows by hand to reconcile a terminal. Please end the text with the number of transactions and their total amount, with the total worked out and formatted as it is on screen. A null or empty list should still give just the column header, and the on-screen figures must not change.

arrangeData writes a column header, then one row and one dashed separator per transaction, and returns the accumulated string. Nothing follows the last separator. The screen is better off: fetchApprovedDeclinedData puts a size and a formatted sum into the approved and declined fields. The text therefore carries the detail but lacks the two figures that an end-of-day check needs most.

The sum exists today only as an inline expression, written out twice, once for allTransApproved and once for allTransDeclined. Each copy adds getJustAmount as a Double, turns the sum into a string, passes it to getFormattedAmount and replaces "N" with "₦". A third copy inside arrangeData would work, but then the report and the screen could drift apart the first time somebody adjusts one of them. I prefer to move the expression into a private formatTotal function that takes a list, and to call it from all three places.

I also consider reading the totals back from the text views, as baseHeader does with the merchant name. That ties the text to whichever list is on screen, whereas arrangeData receives its list as a parameter and has no idea whether it is the approved or the declined one. Computing both figures from the parameter keeps the summary consistent with the rows directly above it, whatever list the caller passes.

Take two transactions with amounts 100 and 250.5. At present arrangeData returns the header and four lines, the last of which is a separator. With the summary it returns the header and six lines: the same four, then " COUNT: 2", then " TOTAL: " followed by whatever getFormattedAmount makes of "350.5", with the naira sign in place of "N". If those two are the approved transactions, the approved total field shows the same formatted amount, because both come from formatTotal.

An empty list needs a decision. The comment on arrangeData promises that a null or empty list returns only the header, and a caller may rely on that, so I write the summary only when the list is not empty. An empty list thus gives the bare header both before and after the change, with no zero count. The same comment also states that two transactions give the header plus four lines; that becomes six, so the comment has to be updated along with the code.

The inline sum applies !! to the result of getJustAmount, so an amount that cannot be read throws while the screen is being filled. formatTotal keeps that, which means arrangeData can now throw for such an amount too. Counting it as zero would avoid the exception but print a total that is silently too low, which is worse in a reconciliation report. Transactions that have already been through the on-screen totals have passed the same conversion, so in normal use this probably adds no new failure.

Two details of the formatting deserve care. getFormattedAmount is called with a safe call on its result, so it may return null; formatTotal turns that into an empty string, which keeps the word "null" out of the report and looks the same in a text field. Also, a Double of ten million or more becomes a string such as "1.0E7" before it is formatted. That is already the case on screen, and I leave it alone, because changing it would alter the displayed totals and how getFormattedAmount treats such input still has to be checked.

The summary words become properties alongside time, RRN and amount, since that is how this class holds its report labels. The signature of arrangeData stays the same, so callers compile unchanged and simply receive two more lines. A test should pin the ending for two transactions, confirm that null and empty lists return the header with neither summary line, and check that the printed total equals the approved total field for the same list. The existing test that drives queryDB and deleteFromDb is not affected by the longer text.

@@ -89,6 +89,12 @@
     var time = "TIME"
     var RRN = "RRN"
     var amount = "AMOUNT"
+    /**
+     * The two labels below introduce the summary that arrangeData writes after the last
+     * transaction.
+     */
+    var countLabel = "COUNT"
+    var totalLabel = "TOTAL"
 
     override fun createView(): EODView {
         return this
@@ -313,8 +319,8 @@
 
     /**
      * Starts with the TIME/RRN/AMOUNT header, then adds one row per transaction followed by a
-     * dashed separator. A null or empty list returns only the header; two transactions give the
-     * header plus four lines.
+     * dashed separator, and ends with the number of transactions and their total amount. A null or
+     * empty list returns only the header; two transactions give the header plus six lines.
      */
     fun arrangeData(allVasApproved: List<AllTransactionResponse>?): String {
 
@@ -345,8 +351,26 @@
 
             }
 
+            // An empty list keeps the bare header, without a zero count or total.
+            if (list.isNotEmpty()) {
+                dAllTransactions += " ${countLabel}: ${list.size}\n"
+                dAllTransactions += " ${totalLabel}: ${formatTotal(list)}\n"
+            }
+
         }
         return dAllTransactions
+    }
+
+
+    /**
+     * Gives the total amount of a list as shown on screen and in the text report. Amounts are
+     * summed as Doubles from getJustAmount, turned into a string and formatted, and then every "N"
+     * is replaced by "₦". For example, amounts 100 and 250.5 sum to 350.5, which is formatted from
+     * "350.5".
+     */
+    private fun formatTotal(transList: List<AllTransactionResponse>): String {
+        val sum = transList.sumByDouble { it.transactionCore.amount.getJustAmount()?.toDouble()!! }
+        return getFormattedAmount(sum.toString())?.replace("N", "₦").orEmpty()
     }
 
 
@@ -416,12 +440,11 @@
 
 
                 binding?.approved?.findViewById<TextView>(R.id.approvedCountValue)?.text = "${allTransApproved!!.size}"
-                // Totals are summed as Doubles from getJustAmount, turned into a string and
-                // formatted, and then every "N" is replaced by "₦". For example, amounts 100 and
-                // 250.5 sum to 350.5, which is formatted from "350.5".
-                binding?.approved?.findViewById<TextView>(R.id.approvedTotalAmountValue)?.text = getFormattedAmount(allTransApproved!!.sumByDouble { it.transactionCore.amount.getJustAmount()?.toDouble()!! }.toString())?.replace("N", "₦")
+                // Both totals come from formatTotal, which arrangeData also uses, so the screen and
+                // the text report agree for the same list.
+                binding?.approved?.findViewById<TextView>(R.id.approvedTotalAmountValue)?.text = formatTotal(allTransApproved!!)
                 binding?.declined?.findViewById<TextView>(R.id.declinedTotalCountTx)?.text = "${allTransDeclined!!.size}"
-                binding?.declined?.findViewById<TextView>(R.id.declinedTotalAmounntTx)?.text = getFormattedAmount(allTransDeclined!!.sumByDouble { it.transactionCore.amount.getJustAmount()?.toDouble()!! }.toString())?.replace("N", "₦")
+                binding?.declined?.findViewById<TextView>(R.id.declinedTotalAmounntTx)?.text = formatTotal(allTransDeclined!!)
 
             // The adapters get the newly filtered lists, so the recycler views match the counts
             // above.
